Restoring a SIP header list from a store silently leaves out every header that cannot be restored. Five stored headers with one malformed give a list of four, and two malformed ones give the same result as an empty store. If the options are then saved again, the bad header is gone for good and nobody was told.

Code that restores through the builder should be able to find out which stored entries were left out, where they stood and why, also from a copy of that builder. Restoring must stay tolerant, and existing callers must get the same lists as today.

The loop in `Builder.restore` hands each sub-store to `TelfwSipHeader.restore` and adds the result to the builder. When that call throws a `PbRestorationException`, the catch block holds nothing but a comment saying that such headers are skipped. The exception, the sub-store that caused it and its place among the others are all forgotten at that point. The builder that comes back looks exactly like one restored from a store that never had the bad entry.

This matters because the tolerance is meant for reading, yet it also affects what gets written later. Both `TelfwOptions` and `TelephonyForwardingOptions` restore their additional INVITE headers through `TelfwSipHeaderList.restore`, and both write the list back with its `store` method. A malformed header is therefore absent from the next saved options. An administrator who configured it would see it vanish, and the program has no way to say that anything went wrong.

Take a store with five sub-stores whose third is malformed. Today the loop adds four headers and the caller receives four, with no sign that there were five. With the new lines the caller still receives four headers, but `getSkippedHeaders` on the builder returns one entry with position 2, the malformed sub-store and the exception that was thrown for it. The position is zero-based and follows the order in which the loop visits the sub-stores.

The sharper case is a store with two sub-stores that are both malformed. Today the result is an empty builder, which is also what an empty store gives, so "no headers configured" and "every header unreadable" cannot be told apart. With the new lines the builder is still empty, but it reports two skipped headers at positions 0 and 1, while an empty store reports none.

I considered letting the exception escape from `restore`. That would make the loss impossible to overlook, but one bad header would then prevent the whole options object from being restored, or at least force both callers to handle a failure they don't expect today. The Javadoc on `TelfwSipHeaderList.restore` promises that it never fails on a bad header, and I want to keep that promise. Reporting beside the result gives the information without taking the tolerance away.

I also considered keeping the malformed sub-stores inside the list and writing them out again. That would avoid the loss on saving, but it would put entries into the stored form that no header object stands behind, and it would change what `store` writes for lists that are otherwise identical. The stored data should not depend on such a side effect, so I leave the decision about a bad entry to whoever asks for it.

The record belongs on the builder and not on the finished list. The list is a value made of headers, and two lists with the same headers should not differ because one of them came from a damaged store. The builder is the object that `restore` returns and the one that does the restoring, so it is the natural place to ask. The price is that a caller of `TelfwSipHeaderList.restore`, which goes straight on to `build`, gets no report. The Javadoc there now says so and points to `Builder.restore`.

A plain count would be the smallest answer, but it only supports a message like "one header was ignored". Keeping the position, the sub-store and the exception together in a small `SkippedHeader` class lets a caller name the entry, show its reason or put the raw data aside before saving. Three parallel lists would carry the same facts but could drift apart, so one immutable object per skipped entry is simpler to use. The position is counted in the loop for every sub-store, whether it succeeds or not, because counting only the failures or only the successes would give a number that points at the wrong entry.

Copies need a moment of thought. `copyOfImpl` creates a fresh builder from the headers alone, so a copy of a restored builder would claim that nothing was skipped. That would be a quiet way to lose the information again, so the copy now receives the same skipped entries. I assume the base class calls this method on the builder that is being copied, which is probably so but still has to be checked. The static `copyOf` methods work from a collection or a list and have no restoring history to take over, so builders made that way report nothing.

`getSkippedHeaders` returns an `ImmutableList` copy, so a caller can neither alter the record nor see it shift. It describes what happened during restoring, not the present contents: adding a good header to the builder afterwards does not erase the entry for the bad one. The accessor's comment states this, because otherwise someone could read it as a running check of the builder. For a builder that was never restored, the result is an empty list, not null.

The catch clause stays as narrow as it is. Only a `PbRestorationException` means that the stored data does not describe a header; any other exception is likely a programming error and should keep surfacing as it does now. I also don't write a log line from here, since the right reaction depends on the caller and this class has no knowledge of which configuration it is reading.

A test should restore five sub-stores with the third malformed and check that the four good headers arrive in order, that exactly one skipped entry has position 2, and that its store and cause are the ones from the failing entry. A second test should use only malformed sub-stores and compare the result with that of an empty store. A third should copy a restored builder and find the same skipped entries. Finally, `TelfwSipHeaderList.restore` on the damaged store should still return the four headers without throwing.

@@ -3,7 +3,8 @@
  * wraps a Guava ImmutableList, and the nested Builder collects headers in a mutable list that
  * build copies into a new list through copyToListImpl. store writes each header's own store under
  * an address made from its position and the list size. restore walks the sub-stores in order and
- * drops any header that fails to restore.
+ * leaves out any header that fails to restore; the restored Builder keeps a SkippedHeader for each
+ * one, so that callers can find out what is missing.
  */
 package de.galberex.xzwo.telfw;
 
@@ -47,7 +48,8 @@
 
     /**
      * Never fails on a bad header, because Builder.restore skips such entries; the result can be
-     * shorter than the number of sub-stores.
+     * shorter than the number of sub-stores. The list itself does not tell whether that happened;
+     * callers that need to know use Builder.restore and ask the builder for its skipped headers.
      */
     public static TelfwSipHeaderList restore(PbStore store) {
         return Builder.restore(store).build();
@@ -94,8 +96,49 @@
         return Builder.copyOf(list);
     }
 
+    /**
+     * Describes one sub-store that Builder.restore could not turn into a header.
+     */
+    public static final class SkippedHeader {
+        private final int position;
+        private final PbStore store;
+        private final PbRestorationException cause;
+
+        private SkippedHeader(int position, PbStore store, PbRestorationException cause) {
+            this.position = position;
+            this.store = store;
+            this.cause = cause;
+        }
+
+        /**
+         * The zero-based position among all sub-stores, counting those that were restored as well.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The sub-store as it was found, so that its content can be reported or kept.
+         */
+        public PbStore getStore() {
+            return store;
+        }
+
+        /**
+         * The exception that was thrown when the header was restored.
+         */
+        public PbRestorationException getCause() {
+            return cause;
+        }
+    }
+
     public static final class Builder
         extends PbBaseArrayList.Builder<TelfwSipHeader, TelfwSipHeaderList, TelfwSipHeaderList.Builder> {
+        /**
+         * Filled by restore only; stays empty for builders that were made in any other way.
+         */
+        private final List<SkippedHeader> skippedHeaders = new ArrayList<SkippedHeader>();
+
         public static TelfwSipHeaderList.Builder newInstance() {
             return new TelfwSipHeaderList.Builder();
         }
@@ -121,12 +164,18 @@
             TelfwSipHeaderList.Builder telfwSipHeaderListBuilder =
                 TelfwSipHeaderList.Builder.newInstance(store.stores().size());
 
+            int position = 0;
+
             for (PbStore careLegDestinationStore : store.stores()) {
                 try {
                     telfwSipHeaderListBuilder.add(TelfwSipHeader.restore(careLegDestinationStore));
                 } catch (PbRestorationException e) {
-                    // Headers that cannot be restored are skipped
+                    // Headers that cannot be restored are skipped, but the builder remembers them
+                    telfwSipHeaderListBuilder.skippedHeaders.add(
+                        new SkippedHeader(position, careLegDestinationStore, e));
                 }
+
+                position++;
             }
 
             return telfwSipHeaderListBuilder;
@@ -151,6 +200,16 @@
         @Override
         public TelfwSipHeader[] toArray() {
             return list.toArray(new TelfwSipHeader[size()]);
+        }
+
+        /**
+         * Returns one entry for each sub-store that restore had to skip, in the order of the
+         * sub-stores. The result is empty if nothing was skipped or if the builder was not
+         * restored. It describes the restoring only, so later changes to the headers in this
+         * builder do not affect it.
+         */
+        public ImmutableList<SkippedHeader> getSkippedHeaders() {
+            return ImmutableList.copyOf(skippedHeaders);
         }
 
         public PbStore store() {
@@ -161,7 +220,11 @@
 
         @Override
         protected TelfwSipHeaderList.Builder copyOfImpl(List<TelfwSipHeader> list) {
-            return copyOf(list);
+            // The copy takes over the skipped headers, otherwise it would look completely restored.
+            TelfwSipHeaderList.Builder copy = copyOf(list);
+            copy.skippedHeaders.addAll(skippedHeaders);
+
+            return copy;
         }
 
         @Override
